The balance popup lets the caller decide the order of its rows through the filter, with one exception: the separately supplied krise balance always goes last, even when the filter names the krise type between two others. A caller who wants krise higher up has no way to get it. Let callers ask, when they set the data, for the krise row to appear where the filter puts that type, and keep it there when the krise balance is updated afterwards. Callers who do not ask for this must still see the krise row last.

Rows reach the adapter by two routes. `setData` walks the filter and takes the first balance of each named type, so those rows follow the filter's order. The krise balance comes through `addKRiseBalance`, is held in `kriseBalance`, and is added with a plain `data.add`, which always means the end of the list. The filter has no say over that row, because the lookup only searches `newData`.

Take balances of types a and b, a tracked krise balance K, and the filter [a, krise, b]. Today the loop adds a, finds nothing for krise in `newData`, adds b, and then K is appended, giving [a, b, K]. With the new option on, the same call should give [a, K, b]. Without it, the result has to remain [a, b, K].

The behaviour has to be opt-in. The popup dialog calls `setData` with a filter built from the types of the very balances it passes, so a krise type could appear in that filter without anybody meaning it as a position. Letting every filter move the row would change results silently. A third parameter, `kriseInFilterOrder`, defaulting to false, leaves the two-argument Kotlin call compiling and keeps the krise row last for it.

Handling krise inside the filter loop looks tempting, but it covers only half the need. The krise balance may arrive after `setData`, and `addKRiseBalance` knows nothing of the filter. It also removes the old entry and adds the new one at the end, so a row placed correctly by the loop would drop to the bottom on its first update. Both functions therefore need the same placement rule, and some memory of the filter must outlive the `setData` call.

An index is the wrong thing to remember, because a filter may name types that have no balance. With the filter [a, x, krise, b] and no balance of type x, the filter index of krise is 2, while its row belongs at position 1. I keep the set of types that follow krise in the filter instead, and insert the row before the first row whose type is in that set. Here the set is {b}, b sits at position 1, and K goes in front of it. If no such row exists, K goes last.

That fallback also covers the remaining cases without extra branches. `dropWhile` followed by `drop(1)` yields nothing when krise is missing from the filter or is its final entry, so the set is empty and the row is appended. The set is empty by default too, so calling `addKRiseBalance` before any data is set works as now, and the next `setData` puts the row in its place. Because every `setData` call recomputes the set, a later call without the option returns the row to the end.

Two oddities are left alone. If `newData` itself contains a krise balance and the filter names that type, that row is shown as well as the tracked one, as happens today; choosing between them is a separate question. And a filter that repeats a type on both sides of krise puts K before the first row of that type, which seems acceptable for a contradictory order. The krise type name is now needed in a second place, so it becomes a constant beside `LOYALTY_BALANCE_TYPE`, and the click check uses it with the same value. The comments that promise a krise row at the end need rewording.

Tests should pin down [a, K, b] for both call orders, and a second `addKRiseBalance` that replaces K with K2 and gives [a, K2, b] with no duplicate. They should also check the default call giving [a, b, K], a filter without krise while the option is on, a type after krise that has no balance, and a default call following one with the option on.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with balance rows for the balance popup. setData keeps only the balance
- * types named by the filter, in filter order, then appends the separately tracked krise balance,
- * and addKRiseBalance replaces that one entry. Binding styles each row from the optional style and
+ * types named by the filter, in filter order, then adds the separately tracked krise balance, and
+ * addKRiseBalance replaces that one entry. The krise row goes last unless setData is asked to put
+ * it where the filter names its type. Binding styles each row from the optional style and
  * wires a click listener only for the krise and loyalty types. Both listeners are lateinit, so
  * they must be assigned before rows of those types are bound.
  */
@@ -27,7 +28,8 @@
     lateinit var onKriseListener: View.OnClickListener
     lateinit var onOnlineXClubListener: View.OnClickListener
     /**
-     * Rows in display order; setData rebuilds them wholesale and addKRiseBalance appends to them.
+     * Rows in display order; setData rebuilds them wholesale and addKRiseBalance inserts its row
+     * among them.
      */
     private val data: ArrayList<com.bralevo.unified.commons.model.Balance> = ArrayList()
     var style: Style? = null
@@ -36,6 +38,10 @@
      * addKRiseBalance without leaving a duplicate.
      */
     private var kriseBalance: com.bralevo.unified.commons.model.Balance? = null
+    /**
+     * Balance types whose rows must come after the krise row. Empty when the krise row goes last.
+     */
+    private var typesAfterKrise: Set<String> = emptySet()
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,7 +70,7 @@
             holder.itemView.setOnClickListener(null)
             holder.itemView.isClickable = false
 
-            if (item.balanceType == "krise") {
+            if (item.balanceType == KRISE_BALANCE_TYPE) {
                 holder.itemView.setOnClickListener(onKriseListener)
             } else if (item.balanceType == LOYALTY_BALANCE_TYPE) {
                 // The action icon appears only when a style is set and it defines the action image
@@ -91,8 +97,17 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Shows the balances named by [filter], in its order. The balance given to [addKRiseBalance]
+     * goes last, unless [kriseInFilterOrder] is set: then it goes where [filter] names the krise
+     * type, or still last if [filter] does not name it.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(newData: List<com.bralevo.unified.commons.model.Balance>, filter: List<String>) {
+    fun setData(
+        newData: List<com.bralevo.unified.commons.model.Balance>,
+        filter: List<String>,
+        kriseInFilterOrder: Boolean = false
+    ) {
         data.clear()
         val filteredList: MutableList<com.bralevo.unified.commons.model.Balance> = mutableListOf()
         // Order follows the filter, and only the first balance of each type is taken: data [A(x),
@@ -101,18 +116,34 @@
             newData.firstOrNull { it.balanceType == filterValue }?.let { filteredList.add(it) }
         }
         data.addAll(filteredList)
-        kriseBalance?.let { data.add(it) }
+        typesAfterKrise = if (kriseInFilterOrder) {
+            filter.dropWhile { it != KRISE_BALANCE_TYPE }.drop(1).toSet()
+        } else {
+            emptySet()
+        }
+        kriseBalance?.let { insertKriseBalance(it) }
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addKRiseBalance(balance: com.bralevo.unified.commons.model.Balance) {
         // Removes the previous krise entry by equality, so repeated updates keep a single krise
-        // row at the end.
+        // row in the place chosen by the last setData call.
         kriseBalance?.let { data.remove(it) }
         kriseBalance = balance
-        data.add(balance)
+        insertKriseBalance(balance)
         notifyDataSetChanged()
+    }
+
+    private fun insertKriseBalance(balance: com.bralevo.unified.commons.model.Balance) {
+        // Looks for a row rather than a filter index, since filter types without a balance have
+        // no row.
+        val nextPosition = data.indexOfFirst { it.balanceType in typesAfterKrise }
+        if (nextPosition == -1) {
+            data.add(balance)
+        } else {
+            data.add(nextPosition, balance)
+        }
     }
 
 
@@ -131,5 +162,6 @@
         const val IMAGE_ACTION = "imageview:cell_action_icon"
         const val IMAGE_MORE_STYLE = "imageview:more"
         const val LOYALTY_BALANCE_TYPE = "sdk:captainUp:coins"
+        const val KRISE_BALANCE_TYPE = "krise"
     }
 }
